A coupon response tells a screen which coupons are usable, but not what any of them is worth on a particular order. The first usable coupon may need a larger order than the customer has, or save less than a later one, and its face value may exceed the price. Given an order amount, callers should be able to learn whether a coupon applies, how much it really takes off, and which usable coupon saves the most, or that none helps. When savings tie, spend the smaller coupon. Parsing, list order and serialized form must stay as they are.

The response carries two lists and each entry holds the two numbers that matter for pricing, discountAmount and minOrderAmount. Nothing relates those numbers to an order. Both are nullable Floats, so every screen that wants a price has to settle for itself what a missing value means, whether the minimum is inclusive, and what happens when the discount is larger than the bill.

The program already shows the shortcut this invites: two view models take validCoupons[0], one reading its discountAmount and the other its userCouponId. That is right only if the server puts the best coupon first for the order at hand. Nothing in the data promises it, and an empty list makes the index fail. I leave those callers alone here, because moving them over is a separate decision, but they are the reason the calculation belongs beside the data.

I want three small answers that build on each other. The first is whether an order reaches a coupon's minimum. The second is the real saving, which is zero below the minimum and otherwise the discount limited to the order amount. The third is the usable coupon with the largest saving, or null when no coupon saves anything. Keeping the first two separate lets a list row explain a single coupon without running the whole selection.

The obvious home would be methods on the two data classes, and I decide against it. Both are Serializable and ItemData declares no serialVersionUID, so Java derives the id from the shape of the class, public methods included. A new member would change that id, and any instance already written out by an older build would be refused on reading. Extension functions at the end of the file read the same at the call site and leave both classes as they are. Gson is unaffected too, since no field appears. I say this in the ItemData comment, otherwise someone will tidy the functions into the class later.

Take an order of 30 with three usable coupons in this order: 20 off from 100, 5 off with no minimum, and 8 off from 30. Today the first entry offers a discountAmount of 20, although the order is far below 100. With the new functions the savings are 0, 5 and 8, because 30 reaches a minimum of 30 exactly, and the third coupon is chosen.

The limit on the saving creates a case worth handling. On an order of 15, a 50 coupon and a 20 coupon without minimums both save 15. Choosing by saving alone would return whichever comes first and could burn the 50. I therefore order by saving from high to low and then by face value from low to high, which picks the 20. If both values are equal, minWithOrNull keeps the earlier element, so the server's order still decides. I don't use endDate as a tie-breaker, since it is a plain string and its format would have to be checked first.

Missing values need a fixed meaning. A null minOrderAmount means no threshold, and a null discountAmount means nothing is taken off, so such a coupon is never chosen. A zero or negative order amount yields no saving, because the result is held at zero or above. I note the null meanings next to the fields, where a reader looks first.

Some things I leave out on purpose. The selection trusts the server's split and looks only at validCoupons; it does not consult isEffective, which defaults to false and is probably set by the screens themselves, so filtering on it could hide everything. It also treats discountAmount as money, as its comment says; whether some couponType gives it another meaning still has to be checked. Float totals built by repeated addition can land a hair under a minimum, so callers should pass the rounded amount they display. A response that omits the list altogether is no safer than it is with indexing.

Tests should pin the inclusive minimum, with 30 against 30 accepted and 29.99 refused, the saving limited to the order amount, and both null meanings. For the selection they should cover the three-coupon example, the 50 against 20 tie, a full tie that keeps the first entry, an empty list giving null, and a list where no coupon reaches its minimum also giving null. One more check should confirm that validCoupons has the same order after a selection, since the list is mutable and shared with adapters.

@@ -2,6 +2,8 @@
  * Holds a coupon-list response parsed by Gson. The server's coupons arrive split into a usable
  * list and an unusable list, and each entry is an ItemData. Every type here is Serializable, so
  * the whole response, lists included, can go through Java serialization.
+ *
+ * The functions at the end of the file work out what a coupon is worth for a given order amount.
  */
 package com.fennerex.lib_base.data.bean
 
@@ -11,6 +13,8 @@
 /**
  * Both lists are mutable, so entries can be added, removed or reordered in place after parsing.
  * ItemData must stay Serializable for this outer object to serialize.
+ * The lists keep the server's order, so the first valid coupon is not necessarily the one that
+ * saves the most on an order; bestCouponFor finds that one.
  */
 data class RespondCoupon(
     @SerializedName("validCoupons")
@@ -24,6 +28,9 @@
      * isRentCard have none, so Gson matches them by their Kotlin names. The var fields
      * (isEffective, couponSourceType, isRentCard, isClick, isShow) can be changed after parsing,
      * unlike the val fields.
+     *
+     * Calculations on a coupon are extension functions below, not members: no serialVersionUID is
+     * declared, so a new public member would change the default one and break stored instances.
      */
     data class ItemData(
         var isEffective: Boolean = false,   //优惠券能否选择
@@ -47,9 +54,9 @@
         @SerializedName("couponName")
         val couponName: String?,// 优惠券名称
         @SerializedName("discountAmount")
-        val discountAmount: Float?,// 抵扣金额
+        val discountAmount: Float?,// 抵扣金额，为空表示不抵扣
         @SerializedName("minOrderAmount")
-        val minOrderAmount: Float?,// 最低订单金额
+        val minOrderAmount: Float?,// 最低订单金额，为空表示无门槛
         @SerializedName("startDate")
         val startDate: String?,// 有效开始日期（字符串）
         @SerializedName("endDate")
@@ -76,3 +83,32 @@
         var isShow: Boolean = false// 是否展开
     ) : Serializable
 }
+
+/**
+ * Whether an order of [orderAmount] reaches this coupon's minimum. The minimum itself counts as
+ * reached, and a coupon without one accepts any amount.
+ */
+fun RespondCoupon.ItemData.reachesMinimum(orderAmount: Float): Boolean =
+    minOrderAmount == null || orderAmount >= minOrderAmount
+
+/**
+ * What this coupon really takes off an order of [orderAmount]: nothing below the minimum, and
+ * never more than the order itself.
+ */
+fun RespondCoupon.ItemData.savingFor(orderAmount: Float): Float {
+    if (!reachesMinimum(orderAmount)) return 0f
+    return minOf(discountAmount ?: 0f, orderAmount).coerceAtLeast(0f)
+}
+
+/**
+ * The valid coupon that saves the most on an order of [orderAmount], or null if none saves
+ * anything. Among equal savings the smaller coupon wins, so a large one is not wasted on a small
+ * order; after that the server's order decides. Neither list is changed.
+ */
+fun RespondCoupon.bestCouponFor(orderAmount: Float): RespondCoupon.ItemData? =
+    validCoupons
+        .filter { it.savingFor(orderAmount) > 0f }
+        .minWithOrNull(
+            compareByDescending<RespondCoupon.ItemData> { it.savingFor(orderAmount) }
+                .thenBy { it.discountAmount }
+        )
